The scan upload test only covers an upload where everything goes right. The master stand-in stores the checksum but answers every finished upload with success, and it silently swallows a broken stream. Nothing pins down what an agent sees when the file arrives damaged, what the master sees when an agent gives up halfway, or what an empty scan file looks like. The order of the request kinds is not checked either. Please cover these situations, and keep every check the present upload test makes, so that the contract is exercised on its failure paths too.

The present upload test holds everything in one method: it builds the master, starts an in-process server, sends a file and checks what came in. The master keeps metadata, bytes and checksum in three local variables, and the checksum sits in a one-element long array only because an anonymous class cannot assign a local. That shape works for one scenario, but a second one would need a copy of the whole method.

The larger gap is in what the master does with its data. Its onCompleted sends the default response whatever was received, and its onError has an empty body. The checksum is compared only afterwards, by the test itself, against the value the test has just computed. So the test shows that the checksum field is carried, but not that a receiver can use it to turn an upload down, nor that such a refusal gets back to the sender.

A concrete input makes this plain. The scan file is 28 bytes: a header line of 8 bytes and two rows of 10. If the byte at index 12 flips its lowest bit, the 'a' of the first "data" becomes a backtick, while the checksum sent is still that of the intact file. Under the present lines the master collects all 28 bytes, stores the checksum and answers with the default UploadScanResultResponse. The sender sees success for a file that is wrong.

I want the stand-in to do what the checksum is for. On completion it computes a CRC32 over the bytes it received and compares that with the checksum it was given. When they differ it ends the call with DATA_LOSS and returns before the normal answer. For the flipped byte the two values must differ, because CRC32 always detects a single-bit error, so the same input now ends in an error on the sending side. For the intact file the values agree and the default response is sent as today.

DATA_LOSS is my choice for the stand-in, since it is the standard gRPC code for corrupted data. What the production master returns is not something this test can prove, and it still has to be checked if anyone wants to rely on the exact code. What the test does pin down is that the contract gives a receiver enough to notice damage, and that a status on this client-streaming call arrives at the agent as that same status.

The second failure is an agent that stops halfway. A client observer's onError does not send its exception across; gRPC cancels the call. The sender should therefore see CANCELLED, and the server-side observer should be told through its own onError, also with CANCELLED. The present empty body throws that signal away. I record the throwable in a future, so the test can wait for it with the same five-second limit already used for the response.

For that scenario the abort comes after the data chunks and before the checksum. This is the awkward moment for a receiver: it may hold every byte of the file and still must not treat it as delivered. The test asserts that no DATA_CHECKSUM request was seen, next to the two cancellation checks. That absence is not an empty statement, because a recorded cancellation on the master side proves that the call reached it.

The third situation is an empty scan file. No chunk is needed, and the CRC32 of zero bytes is 0, which is also what the checksum variable holds before anything arrives. Checking the value alone cannot tell a checksum of 0 that was sent from one that was never sent. The request kind can, so the stand-in records getRequestCase for every message, and the test expects exactly SCAN_METADATA followed by DATA_CHECKSUM.

The same record sharpens the existing case. Today chunks are appended to one buffer and metadata goes to a separate list, so metadata arriving last would pass unnoticed. With slices of at most ten bytes, the 28-byte file gives chunks of 10, 10 and 8 bytes. The expected sequence is therefore one metadata request, three chunks and one checksum, and containsExactly holds it to that order.

To share the plumbing I turn the body of the present test into a helper that takes the file, the checksum to send and whether to abort, and that returns the response. The file and the checksum are separate parameters precisely so that they can disagree. The four tests then state only their input and their expectation. The helper keeps the server start and the shutdown in the finally block, so a scenario that ends in an exception still releases both the channel and the server.

What the master observes moves to fields of the test class. JUnit creates a new instance for each test method by default, so each scenario starts with empty collections and an unfinished future. As a field the checksum can be a plain long, and the array goes away. I considered a setup method that starts the server before each test, but the round-trip and descriptor tests have no use for a server, and starting one for them would only blur what they depend on.

A separate top-level fake master would be another route, but it would hide the switch over request kinds from the tests that depend on it. Keeping the anonymous class where it is leaves that logic next to the assertions. The default branch that throws for an empty request stays as it is, since none of the new scenarios sends one.

Failures come out of the helper as an exception from the future's get, which wraps the gRPC exception. Status.fromThrowable walks the causal chain, so the tests can compare codes without unwrapping by hand, and I avoid comparing description texts, which belong to the library. Both server and channel use direct executors, so calls run on the test thread, and the timeouts serve only as a guard against a hang.

Every check made today survives. The intact upload still has to return the default response within five seconds, show a single metadata message with execution id 7, the importer type and the file name, deliver the exact bytes and carry the right checksum. The order check comes on top of these. In the damaged case I also assert that the received bytes equal the altered ones, so the refusal is tied to the content and not to a transfer that broke off early.

@@ -1,6 +1,7 @@
 package com.wellerix.migration.cma.master_agent.v1;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.FileDescriptor;
@@ -11,6 +12,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
@@ -27,31 +29,98 @@
 
 class MasterAgentContractTest {
 
+    private static final byte[] SCAN_FILE = "id,path\n1,/data/a\n2,/data/b\n".getBytes();
+
+    private final List<UploadScanResultRequest.RequestCase> requests = new ArrayList<>();
+    private final List<ScanMetadata> metadata = new ArrayList<>();
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final CompletableFuture<Throwable> broken = new CompletableFuture<>();
+    private long checksum;
+
     @Test
     void scanResultUploadStreamsMetadataChunksAndChecksumToTheMaster() throws Exception {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        List<ScanMetadata> metadata = new ArrayList<>();
-        long[] checksum = new long[1];
+        assertThat(uploadToMaster(SCAN_FILE, crc32(SCAN_FILE), false)).isEqualTo(UploadScanResultResponse.getDefaultInstance());
+
+        assertThat(requests).containsExactly(
+                UploadScanResultRequest.RequestCase.SCAN_METADATA,
+                UploadScanResultRequest.RequestCase.DATA_CHUNK,
+                UploadScanResultRequest.RequestCase.DATA_CHUNK,
+                UploadScanResultRequest.RequestCase.DATA_CHUNK,
+                UploadScanResultRequest.RequestCase.DATA_CHECKSUM);
+        assertThat(metadata).singleElement().satisfies(m -> {
+            assertThat(m.getExecutionId()).isEqualTo(7L);
+            assertThat(m.getImporterType()).isEqualTo("HDFS");
+            assertThat(m.getFileName()).isEqualTo("scan.csv");
+        });
+        assertThat(received.toByteArray()).isEqualTo(SCAN_FILE);
+        assertThat(checksum).isEqualTo(crc32(SCAN_FILE));
+    }
+
+    @Test
+    void emptyScanResultUploadStillSendsItsChecksum() throws Exception {
+        byte[] empty = new byte[0];
+        assertThat(uploadToMaster(empty, crc32(empty), false)).isEqualTo(UploadScanResultResponse.getDefaultInstance());
+
+        assertThat(requests).containsExactly(
+                UploadScanResultRequest.RequestCase.SCAN_METADATA,
+                UploadScanResultRequest.RequestCase.DATA_CHECKSUM);
+        assertThat(received.size()).isZero();
+        assertThat(checksum).isZero();
+    }
+
+    @Test
+    void damagedScanResultUploadIsRefusedWithTheStatusOfTheMaster() {
+        byte[] damaged = SCAN_FILE.clone();
+        damaged[12] ^= 1;
+
+        Throwable refusal = catchThrowable(() -> uploadToMaster(damaged, crc32(SCAN_FILE), false));
+
+        assertThat(Status.fromThrowable(refusal).getCode()).isEqualTo(Status.Code.DATA_LOSS);
+        assertThat(received.toByteArray()).isEqualTo(damaged);
+    }
+
+    @Test
+    void abortedScanResultUploadIsCancelledOnBothSides() throws Exception {
+        Throwable failure = catchThrowable(() -> uploadToMaster(SCAN_FILE, crc32(SCAN_FILE), true));
+
+        assertThat(Status.fromThrowable(failure).getCode()).isEqualTo(Status.Code.CANCELLED);
+        assertThat(Status.fromThrowable(broken.get(5, TimeUnit.SECONDS)).getCode()).isEqualTo(Status.Code.CANCELLED);
+        assertThat(requests).doesNotContain(UploadScanResultRequest.RequestCase.DATA_CHECKSUM);
+    }
+
+    private static long crc32(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
+    }
+
+    private UploadScanResultResponse uploadToMaster(byte[] file, long sentChecksum, boolean abort) throws Exception {
         ScanServiceGrpc.ScanServiceImplBase master = new ScanServiceGrpc.ScanServiceImplBase() {
             @Override
             public StreamObserver<UploadScanResultRequest> uploadScanResult(StreamObserver<UploadScanResultResponse> response) {
                 return new StreamObserver<>() {
                     @Override
                     public void onNext(UploadScanResultRequest request) {
+                        requests.add(request.getRequestCase());
                         switch (request.getRequestCase()) {
                             case SCAN_METADATA -> metadata.add(request.getScanMetadata());
                             case DATA_CHUNK -> received.writeBytes(request.getDataChunk().getData().toByteArray());
-                            case DATA_CHECKSUM -> checksum[0] = request.getDataChecksum().getChecksum();
+                            case DATA_CHECKSUM -> checksum = request.getDataChecksum().getChecksum();
                             default -> throw new IllegalStateException("empty request");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        broken.complete(t);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (crc32(received.toByteArray()) != checksum) {
+                            response.onError(Status.DATA_LOSS.withDescription("checksum mismatch").asRuntimeException());
+                            return;
+                        }
                         response.onNext(UploadScanResultResponse.getDefaultInstance());
                         response.onCompleted();
                     }
@@ -62,9 +131,6 @@
         Server server = InProcessServerBuilder.forName(name).directExecutor().addService(master).build().start();
         ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
         try {
-            byte[] file = "id,path\n1,/data/a\n2,/data/b\n".getBytes();
-            CRC32 crc = new CRC32();
-            crc.update(file);
             CompletableFuture<UploadScanResultResponse> done = new CompletableFuture<>();
             StreamObserver<UploadScanResultRequest> upload = ScanServiceGrpc.newStub(channel).uploadScanResult(new StreamObserver<>() {
                 @Override
@@ -89,19 +155,16 @@
                         .setDataChunk(DataChunk.newBuilder().setData(ByteString.copyFrom(file, i, Math.min(10, file.length - i))))
                         .build());
             }
+            if (abort) {
+                upload.onError(new IllegalStateException("scan file is gone"));
+                return done.get(5, TimeUnit.SECONDS);
+            }
             upload.onNext(UploadScanResultRequest.newBuilder()
-                    .setDataChecksum(DataChecksum.newBuilder().setChecksum(crc.getValue()))
+                    .setDataChecksum(DataChecksum.newBuilder().setChecksum(sentChecksum))
                     .build());
             upload.onCompleted();
 
-            assertThat(done.get(5, TimeUnit.SECONDS)).isEqualTo(UploadScanResultResponse.getDefaultInstance());
-            assertThat(metadata).singleElement().satisfies(m -> {
-                assertThat(m.getExecutionId()).isEqualTo(7L);
-                assertThat(m.getImporterType()).isEqualTo("HDFS");
-                assertThat(m.getFileName()).isEqualTo("scan.csv");
-            });
-            assertThat(received.toByteArray()).isEqualTo(file);
-            assertThat(checksum[0]).isEqualTo(crc.getValue());
+            return done.get(5, TimeUnit.SECONDS);
         } finally {
             channel.shutdownNow();
             server.shutdownNow();
